Tidy up how VideoViewModel starts a video. Today the steps that hand a video to the player are written out in both getPlayer and preparePlayer. The class also remembers the same video twice, as a URL and as a media item, and getPlayer relies on several non-null assertions that hold only because of the order of its statements. That makes the start-up path easy to break when someone touches it. We want the loading steps to exist once, the video to be remembered once, and the assertions gone, with public methods and playback behaviour unchanged for callers.

getPlayer does three jobs in one body: it decides whether the current player can be reused, it builds a new one, and it starts the video. preparePlayer then repeats the last of these, calling setMediaItem and prepare on the same item when the player is idle or ended. If loading ever needs another step, it has to be remembered in both functions, and nothing in the code ties them together.

The second awkwardness is state. The class holds currentVideoUrl and also mediaItem, yet mediaItem is only ever MediaItem.fromUri applied to that URL. They are set in the same function and cleared side by side on release, so the item carries no information the URL lacks. Because both player and mediaItem are nullable properties, getPlayer has to reassure the compiler with player!! twice and mediaItem!! once. It also uses a safe call on videoUrl, although the require at the top has already rejected null and blank values.

I want to keep the URL and drop the item. The reverse would be possible, but the reuse check compares the incoming string with currentVideoUrl, and comparing strings directly is simpler than digging a URI back out of a media item. preparePlayer could also ask the player for its own current item, but that makes the restart depend on the player's playlist state rather than on what this class was told to play. Rebuilding a small MediaItem from the URL on a restart is cheap and gives an equal item.

With the item gone, the shared steps fit in one private extension on ExoPlayer that takes a URL, sets the media item and prepares. Building the player moves into its own private function, which returns a fully configured ExoPlayer: same track selector, same scale-to-fit mode, playWhenReady set to true. getPlayer is then left with the reuse decision, the release of the old player, and storing the result. Since the builder returns a non-null type, no assertion is needed on the way out. The contracts on require and isNullOrBlank let videoUrl be passed on as a plain String.

Take getPlayer("a.mp4") on a fresh instance. Today player is null, so the reuse check fails, a player is built, mediaItem is set, and the function returns player!!. After the change the safe call on the null player also falls through, and the newly built player is stored and returned. A second getPlayer("a.mp4") returns the same instance in both versions. With "b.mp4" the URLs differ, so both versions release the old player and build another.

For preparePlayer, suppose "a.mp4" has played to STATE_ENDED. Now the stored item is set again and prepared; afterwards an item made from "a.mp4" is set and prepared, through the same single-argument setMediaItem, so the restart position is treated the same way. In STATE_READY neither version does anything. The state condition itself must stay as it is, because reloading a ready player would interrupt playback.

Two ordering details deserve care. The URL has to be assigned after the old player is released, because the release clears it, so I leave that assignment where it is. The new player is now stored once it is configured, rather than just after it is built. In normal use no caller sees the difference, because getPlayer returns only after both have happened. The narrow exception is a failure while configuring: the property would then not hold the half-built player. I accept that, since the configuration consists of ordinary setter calls and a prepare on a fresh player.

ExoplayerMoviesActivity holds this view model, and a test obtains it through ViewModelProvider, so the constructor and the public signatures stay as they are. A useful test would pin down that the same URL yields the same instance, a different URL yields a new one, a blank URL still throws IllegalArgumentException, and a new player has playWhenReady true and one media item. Calling preparePlayer on an idle or ended player should leave it with an equal item and out of the idle state.

@@ -19,7 +19,6 @@
      * only in onCleared or when the URL changes.
      */
     private var player: ExoPlayer? = null
-    private var mediaItem: MediaItem? = null
     private var currentVideoUrl: String? = null
     private val app = application
 
@@ -32,9 +31,7 @@
         require(!videoUrl.isNullOrBlank()) { "Video URL cannot be null or empty" }
         
         // Jika player sudah ada dan URL sama, return existing player
-        if (player != null && videoUrl == currentVideoUrl) {
-            return player!!
-        }
+        player?.takeIf { videoUrl == currentVideoUrl }?.let { return it }
 
         // Release old player jika ada
         releasePlayer()
@@ -42,22 +39,30 @@
         // Buat player baru
         currentVideoUrl = videoUrl
         
-        player = ExoPlayer.Builder(app)
+        return createPlayer(videoUrl).also { player = it }
+    }
+
+    /**
+     * Buat player baru yang sudah di-prepare untuk video URL dan langsung play
+     */
+    private fun createPlayer(videoUrl: String): ExoPlayer =
+        ExoPlayer.Builder(app)
             .setTrackSelector(DefaultTrackSelector(app))
             .build()
+            .apply {
+                loadVideo(videoUrl)
+                // Scale-to-fit keeps the whole frame visible, letterboxing when the aspect ratios
+                // differ.
+                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                playWhenReady = true
+            }
 
-        mediaItem = videoUrl?.let { MediaItem.fromUri(it) }
-
-        player?.run {
-            setMediaItem(mediaItem!!)
-            prepare()
-            // Scale-to-fit keeps the whole frame visible, letterboxing when the aspect ratios
-            // differ.
-            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-            playWhenReady = true
-        }
-
-        return player!!
+    /**
+     * Set video URL sebagai media item lalu prepare player
+     */
+    private fun ExoPlayer.loadVideo(videoUrl: String) {
+        setMediaItem(MediaItem.fromUri(videoUrl))
+        prepare()
     }
 
     /**
@@ -67,10 +72,7 @@
         player?.run {
             // Hanya prepare jika player sedang idle atau ended
             if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-                mediaItem?.let {
-                    setMediaItem(it)
-                    prepare()
-                }
+                currentVideoUrl?.let { loadVideo(it) }
             }
         }
     }
@@ -143,7 +145,6 @@
             release()
         }
         player = null
-        mediaItem = null
         currentVideoUrl = null
     }
 
